The menu font can be set and read, but nothing ever applies it. Calling setToDefaultFont on a window with menus gives the menu bar and menus the default font, like every other component. The items of a Swing menu sit in its popup, which is not part of the component tree, so they are never reached at all. An AWT menu bar on a frame is never reached either. Menus should get the configured menu font wherever this tree walk finds them, so that the setter means something. All other components should keep getting the default font as today.

The class holds two static fonts: defaultFont, which starts as dialog plain 12, and menuFont, which starts as dialog plain 10. Both have setters and getters. The only action that applies a font to a window tree is setToDefaultFont(Container). It sets defaultFont on the container and loops over getComponents(). Nested containers go back through the Container overload and leaf components go through the Component overload. No path in that walk ever reads menuFont, so setMenuFont has no visible effect unless some other class calls getMenuFont itself. The task exists to close that gap.

When I look at what a menu-bearing window really contains, the gap is worse than "menus get the wrong font". Take a Swing frame with a JMenuBar that holds a JMenu "File", which holds a JMenuItem "Open", plus a JButton in the content pane. The menu bar lives inside the root pane, so the recursion reaches it and gives it the 12 point default. It reaches the JMenu the same way. "Open", however, is added to the JMenu's popup menu, not to the JMenu as a child. The popup is not in the component tree while the menu is closed, so the walk never visits it and "Open" keeps its look-and-feel font. The current result is a 12 point bar and 12 point "File", an untouched "Open" and a 12 point button. After the change, the bar, "File" and "Open" all carry the 10 point menu font and the button still carries the 12 point default.

AWT menus are another blind spot. A Frame's MenuBar is a MenuComponent, not a Component. getComponents() never returns it, so a frame set up with setMenuBar is skipped entirely today. Display calls setToDefaultFont on its frame, and that frame may well be a JFrame, which is a Frame. Handling both menu families in one walk therefore costs little and covers whichever kind the program uses.

I want the dispatch at the top of setToDefaultFont(Container), not in the loop. I add one check right after the existing null guards. If the container is a JMenuBar, a JMenuItem (which also covers JMenu) or a JPopupMenu, it goes to a separate menu walk and the method returns. Placed there, the check serves both the recursive calls from the loop and a caller who passes a menu bar or popup directly. The loop itself does not change. Its comment only needs a clause saying that menu containers it meets switch to the menu font. The Component overload stays as it is. Every Swing menu class is a Container, so a menu only ends up there if a caller passes it with a static type of Component, and the header comment already says that overload applies the default to a single component.

The Swing menu walk mirrors the existing recursion with menuFont in place of defaultFont. It sets the font on the container, recurses into container children, and sets leaf children directly. The one addition is that a JMenu also recurses into getPopupMenu(). That is where its items, separators and submenus live, and each submenu is again a JMenu with its own popup. There is no cycle. The popup's invoker is the JMenu, but the JMenu is not among the popup's components, so the walk only moves downward. getPopupMenu() creates the popup if it does not exist yet. That is harmless, because JMenu creates it anyway as soon as anything is added.

For AWT menus I add a second overload on MenuComponent. The Container branch calls it after comp.setFont(defaultFont) whenever comp is a Frame, passing getMenuBar(), which is null for a frame without an AWT menu bar. The overload returns at once on null. Otherwise it sets the menu font, then walks getMenuCount()/getMenu(i) on a MenuBar or getItemCount()/getItem(i) on a Menu. A Menu is itself a MenuItem, so submenus recurse through the same overload. AWT menu components would inherit a font from their parent if theirs were unset, but items that already carry an explicit font would ignore the bar. Setting each entry explicitly is the same choice the component walk makes.

One alternative the code suggests is to make menuFont public-facing through a new public "apply menu font" entry point and leave setToDefaultFont alone. Callers would then have to know about it and call it separately on every window. Display and ConfirmationWindow already call setToDefaultFont on their windows, and those calls should simply start doing the right thing. So the helpers stay private and the behaviour arrives through the existing call.

Another idea is to let setToDefaultFont keep the default on menus and only add the missing popup items. That would fix the unreachable items but leave setMenuFont meaningless, which is the actual complaint.

Both menu walks return without touching anything when menuFont is null, matching the existing comment that a null default font leaves a component untouched. In practice menuFont cannot become null. setMenuFont(Font) rejects null, and the string overload assigns a freshly constructed Font or nothing. So menus never fall back to keeping their old font in normal use. The existing check that returns early when defaultFont is null still comes before the menu dispatch, so a menu passed directly is also left alone in that case. That is consistent with the rest of the method, and by the same setter argument it cannot happen either.

The caller-visible change is deliberate and limited. Any setToDefaultFont call on a tree that contains Swing menus, or on a Frame with an AWT menu bar, now gives those menus menuFont instead of defaultFont, and the hidden popup items get a font at all. Trees without menus are untouched: same fonts, same order of setFont calls. The test that sets a default font and applies it to an outer container probably builds plain panels, so it keeps passing. setDefaultFontSize does not change. It still derives sizes from each component's current font over the plain component tree, so it does not reach closed popups or AWT menu bars. I rephrase the header comment to say that it walks the component tree rather than "the same tree" that setToDefaultFont walks, because those are no longer identical.

The new code needs imports for Frame, Menu, MenuBar and MenuComponent from java.awt, and for JMenu, JMenuBar, JMenuItem and JPopupMenu from javax.swing. All of these are standard library. The header comment also has to mention the menu handling, since it currently says only that the default is applied to the whole tree. The javadoc of the Container overload gets one sentence about menus.

A test should build a JPanel that holds a JButton and a JMenuBar with a JMenu, and give the JMenu a JMenuItem and a nested JMenu with its own item. After setToDefaultFont, it should assert that the button carries getDefaultFont() and that the bar, both menus and both items carry getMenuFont(). The nested item is the one that pins down the popup recursion.

A second test could set a distinct menu font, then pass a standalone JPopupMenu directly and check that its items get that font. The AWT branch needs a real Frame and MenuBar. Those constructors probably throw in a headless environment, so that case would have to be skipped when GraphicsEnvironment reports headless. With a display, a Frame carrying a MenuBar with a Menu and a MenuItem should show the menu font on all three after the call, while the frame itself shows the default.

@@ -1,7 +1,9 @@
 /*
  * Keeps two program-wide AWT fonts, one default and one for menus, in static fields. Setters
  * replace these fonts, and setToDefaultFont applies the default to a single component or,
- * recursively, to a whole container tree. setDefaultFontSize walks the same tree but only resizes
+ * recursively, to a whole container tree. Within such a tree, Swing menu bars, menus, menu items
+ * and popup menus, including the items of a menu that is not open, get the menu font instead, as
+ * does the AWT menu bar of a frame. setDefaultFontSize walks the component tree but only resizes
  * each component's current font.
  */
 package ws;
@@ -9,6 +11,15 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Frame;
+import java.awt.Menu;
+import java.awt.MenuBar;
+import java.awt.MenuComponent;
+
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * An font object for the complete programm
@@ -91,7 +102,8 @@
   }
 
   /**
-   * Set all components of an container to the default font
+   * Set all components of an container to the default font. Menu bars, menus, menu items and
+   * popup menus found on the way, and the AWT menu bar of a frame, get the menu font instead.
    */
   public static void setToDefaultFont(final Container comp) {
 
@@ -103,16 +115,83 @@
     if (defaultFont == null)
       return;
 
+    // Menu bars, menus and popup menus take the menu font for their whole subtree.
+    if (isMenuContainer(comp)) {
+      setToMenuFont(comp);
+      return;
+    }
+
     comp.setFont(defaultFont);
+
+    // The AWT menu bar of a frame is no component of it and is handled apart.
+    if (comp instanceof Frame)
+      setToMenuFont(((Frame) comp).getMenuBar());
 
     final Component[] cos = comp.getComponents();
     for (int i = 0; i < cos.length; i++) {
-      // The cast selects the Container overload so nested containers are walked, while plain
-      // components get the font directly.
+      // The cast selects the Container overload so nested containers are walked, and menu
+      // containers among them switch to the menu font, while plain components get the font
+      // directly.
       if (cos[i] instanceof Container)
         DefaultFont.setToDefaultFont((Container) cos[i]);
       else
         DefaultFont.setToDefaultFont(cos[i]);
+    }
+  }
+
+  /**
+   * Swing menu bars, menus, menu items and popup menus take the menu font rather than the default
+   * font; a JMenu is covered as a JMenuItem.
+   */
+  private static boolean isMenuContainer(final Container comp) {
+    return comp instanceof JMenuBar || comp instanceof JMenuItem
+        || comp instanceof JPopupMenu;
+  }
+
+  /**
+   * Set a Swing menu container and everything below it to the menu font. The items of a JMenu
+   * sit in its popup menu, which is not among its components while the menu is closed, so the
+   * popup is walked explicitly.
+   */
+  private static void setToMenuFont(final Container comp) {
+
+    // A null menu font leaves the menu's font untouched.
+    if (comp == null || menuFont == null)
+      return;
+
+    comp.setFont(menuFont);
+
+    if (comp instanceof JMenu)
+      setToMenuFont(((JMenu) comp).getPopupMenu());
+
+    final Component[] cos = comp.getComponents();
+    for (int i = 0; i < cos.length; i++) {
+      if (cos[i] instanceof Container)
+        setToMenuFont((Container) cos[i]);
+      else
+        cos[i].setFont(menuFont);
+    }
+  }
+
+  /**
+   * Set an AWT menu bar, menu or menu item and all entries below it to the menu font. AWT menus
+   * are no components, so the component tree of a frame never reaches them.
+   */
+  private static void setToMenuFont(final MenuComponent menu) {
+
+    if (menu == null || menuFont == null)
+      return;
+
+    menu.setFont(menuFont);
+
+    if (menu instanceof MenuBar) {
+      final MenuBar bar = (MenuBar) menu;
+      for (int i = 0; i < bar.getMenuCount(); i++)
+        setToMenuFont(bar.getMenu(i));
+    } else if (menu instanceof Menu) {
+      final Menu m = (Menu) menu;
+      for (int i = 0; i < m.getItemCount(); i++)
+        setToMenuFont(m.getItem(i));
     }
   }
 
